In `DatabaseDaoImpl`, `smartQueues`, `songs`, `insertDownloaded`, `readStrings` and `execute` each spell out the same steps for preparing a statement and closing it in a `finally` block. The three that return lists also repeat the same loop for collecting rows. Anyone adding a query has to copy this code, and a forgotten `close` would leave a statement open.

Please state the statement lifetime and the row collection once each, so that every method shows only its SQL, bindings and row mapping. Callers must notice nothing: SQL, results, row order and closing on errors stay as they are.

Five methods in `DatabaseDaoImpl` manage a prepared statement by hand: `smartQueues`, `songs`, `insertDownloaded`, `readStrings` and `execute`. Each one calls `_connection.prepare`, opens a `try`, does its work, and calls `_stmt.close()` in `finally`. All five are correct today, so this is not a bug fix. The weakness is that the closing rule is written five times, and nothing but careful copying makes a sixth method follow it.

A second pattern sits inside the first. `smartQueues`, `songs` and `readStrings` each create a mutable list, call `_stmt.step()` until it returns false, add one element per row, and hand the list back. Only the expression that builds the element differs: a `SmartQueueEntity`, a `SongEntity`, or the text of column 0. In the two entity methods that expression is buried under a `while`, an `add` call and the constructor, which makes the mapping harder to read than it needs to be.

I want two small private helpers, because these are two separate concerns. `withStatement` takes the connection, the SQL and a block, and it owns preparing and closing. `readRows` takes an already prepared statement and a row mapping, and it owns stepping and collecting. `insertDownloaded` and `execute` need only the first helper, since they return no rows, while the three readers use both.

A single helper that prepares, binds, steps and maps would look shorter at first, but it fits `songs` and `smartQueues` badly. Both look up their column positions with `getColumnIndexOrThrow` once, after the statement exists and before the first `step`. `songs` also has to run `query.getBindingFunction().invoke(_stmt)` before it steps. One combined helper would need an extra callback for that setup, or it would push the lookups into the loop and repeat them for each row. With two helpers, the setup stays as ordinary code between them.

I also considered routing `insertDownloaded` through `execute`, since both prepare a statement, bind it and step once. However, `execute` binds every argument with `bindText`, and `insertDownloaded` binds `completedAtMs` with `bindLong`. Sending the timestamp as text, or widening `execute` to accept mixed types, would change more than this cleanup should. `insertDownloaded` therefore keeps its own two bind calls inside `withStatement`.

The standard library's `use` is another candidate for the closing part. It depends on the statement type being `AutoCloseable`, and that would still have to be checked for the SQLite library version in this build. An explicit `try` and `finally` in one helper relies only on `prepare` and `close`, which these methods already call. It also keeps the behaviour on failure the same: if the block throws and `close` succeeds, the original exception reaches the caller.

The boundary of the `try` matters, so I keep it where it is. At present `prepare` runs before the `try`, so a syntax error in the SQL throws with no statement to close. `withStatement` has the same order. Once the statement exists, everything the caller does with it happens inside the block: binding, column lookup, stepping and mapping. An exception from any of these therefore still passes through the `finally` that closes the statement.

Take `smartQueues` with two rows, id 'a' with name 'Ambient' and `matchAny` 0, and id 'b' with name 'Mix' and `matchAny` 1. The present loop steps twice, adds an entity with `matchAny` false and then one with true, stops when the third `step` returns false, and yields the list in that order. In the new form, `readRows` makes the same three `step` calls and evaluates the same constructor expression after each of the first two. The list is equal and in the same order, and the statement is closed after the list is complete.

For `songs`, consider a row with a null `thumbnailUrl` and `year` 1999. Today the `isNull` check gives null for the first, and `getLong(...).toInt()` gives 1999 for the second. Those expressions move unchanged into the row mapping, so the entity is the same. A query that matches nothing makes the first `step` return false, and both forms return an empty list. If the query lacks the `year` column, `getColumnIndexOrThrow` still throws before any row is read, and the statement is still closed.

The writing side behaves the same way. With the arguments 'Evening' and 'q1', `execute` binds 'Evening' at position 1 and 'q1' at position 2, then steps once, both before and after. The value of that `step` call becomes the result of the block, and `execute` ignores it because the function returns `Unit`. `insertDownloaded` likewise declares `Unit`, so its signature does not change either.

Both helpers are `inline`, so the DAO's methods do not allocate extra lambda objects for them, and the mapping can use the local column indexes directly. They are private and take the statement or connection as a parameter, in the same style as `readStrings` and `execute`. No import is needed, because `SQLiteConnection` and `SQLiteStatement` are already used in these signatures and bodies. `readRows` still builds its result with `mutableListOf`, so even the kind of list that callers receive stays the same.

A test should pin down behaviour rather than the helpers themselves. Useful cases are two smart queues returned in order with both values of `matchAny`, a song row with null optional columns, an empty result, and a repeated `insertDownloaded` for one `songId` that leaves the latest `completedAtMs`. The closing rule is best checked with a fake connection whose statement records `close`: once after a normal read, and once when a column is missing and the lookup throws. The same cases should pass against the present code, which makes them a fair check that this is purely a refactor.

@@ -171,8 +171,7 @@
      */
     override fun smartQueues(): Flow<List<SmartQueueEntity>> =
         createFlow(__db, false, arrayOf("smart_queue")) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM smart_queue ORDER BY name COLLATE NOCASE, id")
-            try {
+            withStatement(_connection, "SELECT * FROM smart_queue ORDER BY name COLLATE NOCASE, id") { _stmt ->
                 // Column positions are looked up once by name before stepping; a missing column
                 // throws rather than reading the wrong one.
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -180,21 +179,15 @@
                 val _columnIndexOfQuery = getColumnIndexOrThrow(_stmt, "query")
                 val _columnIndexOfMatchAny = getColumnIndexOrThrow(_stmt, "matchAny")
                 val _columnIndexOfSort = getColumnIndexOrThrow(_stmt, "sort")
-                val _result = mutableListOf<SmartQueueEntity>()
-                while (_stmt.step()) {
-                    _result.add(
-                        SmartQueueEntity(
-                            _stmt.getText(_columnIndexOfId),
-                            _stmt.getText(_columnIndexOfName),
-                            _stmt.getText(_columnIndexOfQuery),
-                            _stmt.getLong(_columnIndexOfMatchAny) != 0L,
-                            _stmt.getText(_columnIndexOfSort),
-                        ),
+                readRows(_stmt) {
+                    SmartQueueEntity(
+                        _stmt.getText(_columnIndexOfId),
+                        _stmt.getText(_columnIndexOfName),
+                        _stmt.getText(_columnIndexOfQuery),
+                        _stmt.getLong(_columnIndexOfMatchAny) != 0L,
+                        _stmt.getText(_columnIndexOfSort),
                     )
                 }
-                _result
-            } finally {
-                _stmt.close()
             }
         }
 
@@ -256,8 +249,7 @@
      */
     override suspend fun songs(query: RoomRawQuery): List<SongEntity> =
         performSuspending(__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(query.sql)
-            try {
+            withStatement(_connection, query.sql) { _stmt ->
                 // Arguments are bound before the first step, as SQLite requires.
                 query.getBindingFunction().invoke(_stmt)
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -268,24 +260,18 @@
                 val _columnIndexOfAlbumName = getColumnIndexOrThrow(_stmt, "albumName")
                 val _columnIndexOfYear = getColumnIndexOrThrow(_stmt, "year")
                 val _columnIndexOfIsLocal = getColumnIndexOrThrow(_stmt, "isLocal")
-                val _result = mutableListOf<SongEntity>()
-                while (_stmt.step()) {
-                    _result.add(
-                        SongEntity(
-                            _stmt.getText(_columnIndexOfId),
-                            _stmt.getText(_columnIndexOfTitle),
-                            _stmt.getLong(_columnIndexOfDuration).toInt(),
-                            if (_stmt.isNull(_columnIndexOfThumbnailUrl)) null else _stmt.getText(_columnIndexOfThumbnailUrl),
-                            if (_stmt.isNull(_columnIndexOfAlbumId)) null else _stmt.getText(_columnIndexOfAlbumId),
-                            if (_stmt.isNull(_columnIndexOfAlbumName)) null else _stmt.getText(_columnIndexOfAlbumName),
-                            if (_stmt.isNull(_columnIndexOfYear)) null else _stmt.getLong(_columnIndexOfYear).toInt(),
-                            _stmt.getLong(_columnIndexOfIsLocal) != 0L,
-                        ),
+                readRows(_stmt) {
+                    SongEntity(
+                        _stmt.getText(_columnIndexOfId),
+                        _stmt.getText(_columnIndexOfTitle),
+                        _stmt.getLong(_columnIndexOfDuration).toInt(),
+                        if (_stmt.isNull(_columnIndexOfThumbnailUrl)) null else _stmt.getText(_columnIndexOfThumbnailUrl),
+                        if (_stmt.isNull(_columnIndexOfAlbumId)) null else _stmt.getText(_columnIndexOfAlbumId),
+                        if (_stmt.isNull(_columnIndexOfAlbumName)) null else _stmt.getText(_columnIndexOfAlbumName),
+                        if (_stmt.isNull(_columnIndexOfYear)) null else _stmt.getLong(_columnIndexOfYear).toInt(),
+                        _stmt.getLong(_columnIndexOfIsLocal) != 0L,
                     )
                 }
-                _result
-            } finally {
-                _stmt.close()
             }
         }
 
@@ -295,14 +281,11 @@
      */
     override suspend fun insertDownloaded(download: OfflineDownloadEntity): Unit =
         performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("INSERT OR REPLACE INTO `offline_download` (`songId`,`completedAtMs`) VALUES (?,?)")
-            try {
+            withStatement(_connection, "INSERT OR REPLACE INTO `offline_download` (`songId`,`completedAtMs`) VALUES (?,?)") { _stmt ->
                 _stmt.bindText(1, download.songId)
                 _stmt.bindLong(2, download.completedAtMs)
                 // A single step executes the insert; it produces no result row to read.
                 _stmt.step()
-            } finally {
-                _stmt.close()
             }
         }
 
@@ -345,28 +328,35 @@
 
     /** The first column of every row of [sql]. */
     private fun readStrings(_connection: SQLiteConnection, sql: String): List<String> {
+        return withStatement(_connection, sql) { _stmt -> readRows(_stmt) { _stmt.getText(0) } }
+    }
+
+    /**
+     * Binds each arg as text at positions 1, 2 and so on, in order. It is used only for statements
+     * that return no rows, which a single step runs.
+     */
+    private fun execute(_connection: SQLiteConnection, sql: String, vararg args: String) {
+        withStatement(_connection, sql) { _stmt ->
+            args.forEachIndexed { index, arg -> _stmt.bindText(index + 1, arg) }
+            _stmt.step()
+        }
+    }
+
+    /** Prepares [sql], runs [block] on the statement and closes it, even when [block] throws. */
+    private inline fun <R> withStatement(_connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> R): R {
         val _stmt: SQLiteStatement = _connection.prepare(sql)
         try {
-            val _result = mutableListOf<String>()
-            while (_stmt.step()) _result.add(_stmt.getText(0))
-            return _result
+            return block(_stmt)
         } finally {
             _stmt.close()
         }
     }
 
-    /**
-     * Binds each arg as text at positions 1, 2 and so on, in order. It is used only for statements
-     * that return no rows, which a single step runs.
-     */
-    private fun execute(_connection: SQLiteConnection, sql: String, vararg args: String) {
-        val _stmt: SQLiteStatement = _connection.prepare(sql)
-        try {
-            args.forEachIndexed { index, arg -> _stmt.bindText(index + 1, arg) }
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
+    /** Steps [_stmt] to its end and collects the value of [row] for each row, in order. */
+    private inline fun <T> readRows(_stmt: SQLiteStatement, row: () -> T): List<T> {
+        val _result = mutableListOf<T>()
+        while (_stmt.step()) _result.add(row())
+        return _result
     }
 
     /**
